When a page asks for the device location, the request can hang forever. If neither GPS nor the network provider is on, or no fix ever comes, the listener hears nothing and the page waits indefinitely. A caller also has no way to withdraw a request it no longer wants, such as when its screen is closed.

Wanted: a request that ends on its own after a fixed time without a fix, with the implementor told that it timed out. Callers also need a way to drop a pending request quietly. The permission flow and the normal delivery of a fix stay as they are.

Once the fine location permission is granted, dispatch picks GPS_PROVIDER if it is enabled and NETWORK_PROVIDER otherwise. It then calls requestSingleUpdate with the listener given at construction and the main looper. That is all it does. No timer runs, the request is never withdrawn, and nothing reports that a fix failed to come. The comment above the provider choice admits that the network provider is never checked. So with both providers off, dispatch still registers on a disabled provider and leaves it there. isLocationEnabled and showAlert exist so a caller can catch that case beforehand, but nothing covers it once dispatch has run. Nothing covers it either when a provider is on but never produces a fix, for example GPS indoors.

The listener is the only channel back to the caller, so "nothing happened" cannot be told apart from "still waiting". I want two things: a deadline after which the request is removed and the implementor is told, and a public way to withdraw a pending request.

The deadline needs to know whether a fix has already arrived. Otherwise it would fire after a successful delivery and report a timeout that never happened. The natural signal is the delivery itself. So I register my own LocationListener with requestSingleUpdate instead of the caller's. It cancels the pending timeout and then forwards onLocationChanged to mLocationListener. onStatusChanged, onProviderEnabled and onProviderDisabled are forwarded unchanged as well. All four are overridden because on older platform levels they are abstract, and the caller's listener should still see what it sees today. Another option is a flag set from the caller's listener, but I cannot reach into a listener the fragment built, so wrapping is the only hook this class owns.

The timer is a Handler on the main looper, matching the looper the fix is delivered on. Fix and timeout therefore run on the same thread and cannot race. The timeout runnable is a method reference to a private onTimeout. It removes updates for the wrapping listener, so a late fix cannot slip through after the timeout, and then calls a new protected hook. I make the runnable a method reference in a field initializer, not a lambda touching blank final fields, so it does not read mLocationManager or the wrapper before the constructor has assigned them. The hook has an empty default body, not an abstract one. Both fragments subclass anonymously and today override only what they already override. An abstract method would break them, while an empty default leaves their behaviour as it is until they choose to react. The deadline is a public constant of 30 seconds, which leaves GPS a reasonable time for a first fix while still being far shorter than forever.

The public cancel method removes the timeout callback and the updates for the wrapper. dispatch calls it first, before requesting. A second dispatch while one is pending then starts fresh, with one registration and one timer, and does not depend on how the location service treats a repeated registration of the same listener. cancel also lets a fragment drop a request when it goes away. Otherwise the posted runnable keeps the handler subclass, and through it the fragment, reachable for up to the timeout. Wiring cancel into the fragments' teardown is a follow-up in those files; it probably belongs in their view teardown.

The permission path is untouched. Without the permission, dispatch still asks for it under REQUEST_LOCATION and returns before any timer is posted, so a permission prompt never produces a timeout. isLocationEnabled, isLocationPermission, showAlert and the request code keep their behaviour. The callers' constructor call and their uses of these methods compile and act as before.

Two examples. Suppose both providers are off and the caller dispatches anyway. Today requestSingleUpdate is called with NETWORK_PROVIDER and the caller's listener, and nothing ever reaches it. After the change, the same provider is requested with the wrapper. After 30000 ms, onTimeout removes the registration and onLocationTimeout runs on the main thread. Now suppose GPS is on and a fix comes after 4 seconds. Today the caller's listener gets that fix. After the change, the wrapper cancels the timeout first and passes the same Location on, so the caller still gets it at 4 seconds and the hook never runs. The comment above the provider choice and the header comment change to say that the timeout ends a request that gets no fix.

A test should pin down four cases, with the main looper advanced by hand. With no fix, the hook fires once at LOCATION_TIMEOUT_MS and not before. A fix delivered before the deadline reaches the caller's listener, and the hook then stays silent after the deadline. After cancel, neither a late fix nor the hook reaches anyone. Dispatching twice leaves a single timer, so the hook fires once. The existing permission-result test under REQUEST_LOCATION should keep passing unchanged.

@@ -3,7 +3,9 @@
  * permission; without it, it asks for the permission under REQUEST_LOCATION and returns without
  * requesting a fix. With it, one update is requested from GPS if that provider is enabled, else
  * from the network provider, and is delivered on the main looper to the listener given at
- * construction. isLocationEnabled and showAlert let a caller detect that both providers are off
+ * construction. If no fix arrives within LOCATION_TIMEOUT_MS, the request is dropped and
+ * onLocationTimeout runs on the main looper instead; cancel drops a pending request without
+ * either. isLocationEnabled and showAlert let a caller detect that both providers are off
  * and open the system location settings under the same request code.
  */
 package com.fennenor.app.modules.base.parameterhandler;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -34,12 +39,42 @@
      */
     public static final int REQUEST_LOCATION = 4103;
 
+    /**
+     * How long dispatch waits for a fix before dropping the request, in milliseconds.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000L;
+
     private final LocationManager mLocationManager;
     private final LocationListener mLocationListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::onTimeout;
+    private final LocationListener mFixListener;
 
     public GPSParameterHandler(LocationManager locationManager, LocationListener locationListener) {
         mLocationManager = locationManager;
         mLocationListener = locationListener;
+        mFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mTimeoutHandler.removeCallbacks(mTimeout);
+                mLocationListener.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                mLocationListener.onStatusChanged(provider, status, extras);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                mLocationListener.onProviderEnabled(provider);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                mLocationListener.onProviderDisabled(provider);
+            }
+        };
     }
 
     public boolean isLocationEnabled() {
@@ -49,6 +84,26 @@
 
     public boolean isLocationPermission(int requestCode) {
         return requestCode == REQUEST_LOCATION;
+    }
+
+    /**
+     * Drops a pending request, if any; the listener then gets neither a fix nor a timeout.
+     */
+    public void cancel() {
+        mTimeoutHandler.removeCallbacks(mTimeout);
+        mLocationManager.removeUpdates(mFixListener);
+    }
+
+    /**
+     * Called on the main looper when no fix arrives within LOCATION_TIMEOUT_MS of dispatch.
+     * Does nothing by default.
+     */
+    protected void onLocationTimeout() {
+    }
+
+    private void onTimeout() {
+        mLocationManager.removeUpdates(mFixListener);
+        onLocationTimeout();
     }
 
     /**
@@ -71,9 +126,11 @@
             return;
         }
         // This choice does not check the network provider; isLocationEnabled is the check that
-        // covers both.
+        // covers both. With neither on, no fix comes and the timeout ends the request.
         String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        cancel();
+        mLocationManager.requestSingleUpdate(provider, mFixListener, Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
     }
 }
